A log record can be turned into bytes for upload, but nothing turns such bytes back into a record. UnPack ignores its input and always returns 0, so a packed record cannot be checked, re-read or round-tripped. Parsing should read a record laid out the way Pack lays it out and restore the log id, game id, log type, payload and size. It should return the record's byte count, or 0 and leave the object untouched when the bytes are not a complete, well-formed record. Pack's output must stay byte for byte the same.

This class has one job: hold a single log record and turn it into the wire layout. Only half of that job is done. Pack writes a fixed header: the record type byte 3 at index 0, a two-byte length at indices 1 and 2, then the low four bytes of mLogId, mGameId and mLogType at indices 3 to 14. The payload follows from index 15, and the record ends with a single -1 byte. UnPack is an empty stub that returns 0 whatever it is given. Anything that holds packed bytes has no way to get a GCLogInfo back, and nothing can prove that the layout Pack produces can be read.

The layout itself also lives only as bare numbers. The 15 and the 16 appear in setLogData, in the payload loop and in the end-byte index. The 3 and the -1 are literals, and the four-byte copies are spelled out three times with the same index pattern. A reader has to redo the arithmetic to see that the size from setLogData and the indices in Pack agree. A second method that reads the same layout would copy all of those numbers again. So I want to name the layout once: record type, end marker, header size and trailer size. Then Pack and UnPack both lean on those names.

I keep the stored format exactly as it is, because the server reads it. The byte order follows from what Pack already does. It takes abTmp[2] and abTmp[3] of int2Byte for the two-byte length and abTmp[4] to abTmp[7] of long2Byte for the "low four bytes". So those helpers are probably big-endian, with the most significant byte first. Reading back therefore means assembling bytes 1 and 2 as an unsigned 16-bit value, high byte first. Each four-byte id is rebuilt the same way, masking every byte with 0xFF so sign extension cannot leak in.

For writing, I factor the three repeated blocks into a small static helper. It calls long2Byte and copies elements 4 to 7 to a given offset. That is the same call and the same elements as today, so the bytes written are identical. For reading, I add the mirror helper. It returns a long built from four unsigned bytes, so the value always lies between 0 and 4294967295. I build it by hand with shifts and masks and do not rely on any other reading method of the buffer class, because the only such call used here is ReadBytes.

What UnPack returns has to be chosen. The interface only fixes an int, and today that int is always 0. I return the number of bytes the record occupies, which is the length field, when parsing succeeds. I return 0 when it fails. That keeps 0 as "nothing read", which is the only answer any present caller can have come to expect. A caller that walks a buffer holding several records can also advance by the result.

Validation comes before any field is touched, so a rejected buffer leaves the object exactly as it was. I check that the buffer is non-null and at least header plus trailer long, which is 16 bytes. Then I check that byte 0 is the record type. Then I read the length and require it to be at least 16 and no larger than the buffer. Last, I require the byte at index length minus one to be the end marker. Only after all of that do I assign mLogId, mGameId, mLogType, the payload and mLogSize.

The payload is the slice from index 15 up to, but not including, the end byte. I copy it with System.arraycopy into a fresh array. Then I put it in a new GCBuffStream with the same WriteBytes(…, 0) call that setLogData uses. I replace mLogData rather than append to it. setLogData appends because it builds a record from several chunks, but parsing describes a whole record, so any earlier payload must not survive. mLogSize is set to the length field, which equals payload length plus 16. That is the same relation setLogData keeps.

Here is an example from the existing comment: a payload of one 9-byte chunk. setLogData sets mLogSize to 25, and Pack returns 25 bytes. Byte 0 is 3, bytes 1 and 2 are 0x00 and 0x19, bytes 15 to 23 are the payload and byte 24 is -1. Today, handing those 25 bytes to UnPack on a fresh GCLogInfo returns 0 and changes nothing. After the change it returns 25. The three ids come back, and getLogData yields the same 9 bytes. getLogSize yields 25, and calling Pack again gives the same 25 bytes.

A second example is a buffer of only 20 bytes whose length field still says 25, as happens with a truncated read. Today it also returns 0, so it cannot be told apart from a good record. After the change the length check fails because 25 exceeds 20, UnPack returns 0, and the object keeps its previous values. A buffer whose byte 24 is not -1, or whose first byte is not 3, is rejected the same way.

There are edge cases I accept rather than paper over. Pack keeps only the low four bytes of each id. A negative id, or one above 32 bits, therefore comes back as its unsigned low part, not as the original long. That is a property of the format, not of the reader. The same goes for the length. Pack writes only two bytes of mLogSize, so a record over 65535 bytes gets a wrapped length field. UnPack will then most likely reject it or read a shorter record. I leave Pack's behaviour alone there, because changing it would alter what goes on the wire. mLogFlag is not part of the record at all, so UnPack leaves it as it is. A record with an empty payload is 16 bytes, and it parses to an empty buffer.

Pack's observable output must not move. The type byte becomes the named constant with the same value 3. The ids go through the helper with the same long2Byte elements at offsets 3, 7 and 11. The payload is copied with System.arraycopy to offset 15 instead of an index loop, and the end byte at 15 plus the payload length is still -1. setLogData computes the same mLogSize, now written as payload length plus header plus trailer. The comments on these two methods and at the top of the file need updating so they still describe the code accurately, since the top one mentions only packing.

Every existing call keeps compiling and behaving as before. The database code builds a GCLogInfo from a cursor, calls the setters and setLogData, and reads back getLogSize and getLogData. The manager builds one from its arguments the same way. Neither path goes through anything whose result changes. Only UnPack's return value and its effect on the fields are new.

A test should pin down the round trip. Build a record with known ids and a payload, pack it, unpack the bytes into a second instance, and compare ids, type, payload, size and a repeated Pack. It should also cover ids above 2147483647 to show the unsigned read. Rejection cases belong in the test too: a null buffer, one shorter than 16 bytes, a wrong type byte, a length field larger than the buffer, a length field below 16, and a wrong end byte. Each should return 0 and leave a previously set object unchanged. A final case puts a record followed by extra bytes and expects the return value to equal the record length, not the buffer length.

@@ -1,7 +1,9 @@
 /*
- * Holds one log record in memory and serialises it for upload with Pack. The setters fill the
- * header fields, setLogData buffers the typed payload chunks and keeps mLogSize in step, and Pack
- * lays out a 15-byte header, the payload and one trailing end byte.
+ * Holds one log record in memory, serialises it for upload with Pack and reads such a record back
+ * with UnPack. The setters fill the header fields, setLogData buffers the typed payload chunks and
+ * keeps mLogSize in step, and Pack lays out a 15-byte header, the payload and one trailing end
+ * byte. UnPack accepts exactly that layout and returns the record length, or 0 if the bytes do not
+ * hold a complete record.
  */
 package com.tencent.gameCenter.module.log;
 
@@ -17,6 +19,11 @@
 	private long mLogType;	// 日志类型
 	private GCBuffStream mLogData;	// 日志数据信息
 
+	private static final byte RECORD_TYPE = 3;	// 记录类型标识
+	private static final byte RECORD_END = -1;	// 结束标识
+	private static final int HEADER_SIZE = 15;	// 记录头长度
+	private static final int TRAILER_SIZE = 1;	// 结束标识长度
+
 	/**
 	 * 构造函数
 	 * @param logId logId
@@ -139,9 +146,24 @@
 			mLogData.WriteBytes(logData,0);			
 		}
 		
-		// Adds 15 header bytes plus one end byte: a payload of one 9-byte long chunk gives
-		// mLogSize 25, which is the array length Pack allocates.
-		mLogSize = mLogData.mLength + 16;
+		// Adds HEADER_SIZE (15) header bytes plus TRAILER_SIZE (1) end byte: a payload of one
+		// 9-byte long chunk gives mLogSize 25, which is the array length Pack allocates.
+		mLogSize = mLogData.mLength + HEADER_SIZE + TRAILER_SIZE;
+	}
+
+	/**
+	 * 写入长整数的低4个字节
+	 * @param buffer 目标缓冲区
+	 * @param offset 写入位置
+	 * @param value 长整数
+	 */
+	private static void writeLow4Bytes(byte[] buffer, int offset, long value)
+	{
+		byte[] abTmp = GCBuffStream.long2Byte(value);
+		buffer[offset] = abTmp[4];
+		buffer[offset + 1] = abTmp[5];
+		buffer[offset + 2] = abTmp[6];
+		buffer[offset + 3] = abTmp[7];
 	}
 
 	@Override
@@ -153,7 +175,7 @@
 			byte[] abResult = new byte[mLogSize];
 
 			// 记录类型标识
-			abResult[0] = 3;
+			abResult[0] = RECORD_TYPE;
 			
 			// 两个字节的日志长度
 			byte[] abTmp = GCBuffStream.int2Byte(mLogSize);
@@ -163,36 +185,20 @@
 
 
 			// 日志ID的低4个字节
-			abTmp = GCBuffStream.long2Byte(mLogId);
-			abResult[3] = abTmp[4];
-			abResult[4] = abTmp[5];
-			abResult[5] = abTmp[6];
-			abResult[6] = abTmp[7];
+			writeLow4Bytes(abResult, 3, mLogId);
 
 			// 游戏ID的低4个字节
-			abTmp = GCBuffStream.long2Byte(mGameId);
-			abResult[7] = abTmp[4];
-			abResult[8] = abTmp[5];
-			abResult[9] = abTmp[6];
-			abResult[10] = abTmp[7];
-
+			writeLow4Bytes(abResult, 7, mGameId);
 
 			// 类型编号的低4个字节
-			abTmp = GCBuffStream.long2Byte(mLogType);
-			abResult[11] = abTmp[4];
-			abResult[12] = abTmp[5];
-			abResult[13] = abTmp[6];
-			abResult[14] = abTmp[7];
+			writeLow4Bytes(abResult, 11, mLogType);
 
 			// 日志数据
 			byte[] abLogDataTmp = getLogData();
-			for(int i=15; i<15+abLogDataTmp.length;i++)
-			{
-				abResult[i] = abLogDataTmp[ (i - 15)];
-			}
-			
+			System.arraycopy(abLogDataTmp, 0, abResult, HEADER_SIZE, abLogDataTmp.length);
+
 			// 结束标识
-			abResult[15+abLogDataTmp.length] = -1;
+			abResult[HEADER_SIZE + abLogDataTmp.length] = RECORD_END;
 
 			return abResult;
 		}
@@ -204,7 +210,58 @@
 	@Override
 	public int UnPack(byte[] buffer) 
 	{
-		return 0;
+		// 记录至少包含记录头和结束标识
+		if (buffer == null || buffer.length < HEADER_SIZE + TRAILER_SIZE)
+		{
+			return 0;
+		}
+
+		// 记录类型标识
+		if (buffer[0] != RECORD_TYPE)
+		{
+			return 0;
+		}
+
+		// 两个字节的日志长度
+		int iLogSize = ((buffer[1] & 0xFF) << 8) | (buffer[2] & 0xFF);
+		if (iLogSize < HEADER_SIZE + TRAILER_SIZE || iLogSize > buffer.length)
+		{
+			return 0;
+		}
+
+		// 结束标识
+		if (buffer[iLogSize - 1] != RECORD_END)
+		{
+			return 0;
+		}
+
+		// 日志ID、游戏ID、类型编号的低4个字节
+		mLogId = readLow4Bytes(buffer, 3);
+		mGameId = readLow4Bytes(buffer, 7);
+		mLogType = readLow4Bytes(buffer, 11);
+
+		// 日志数据，替换已有数据
+		byte[] abLogData = new byte[iLogSize - HEADER_SIZE - TRAILER_SIZE];
+		System.arraycopy(buffer, HEADER_SIZE, abLogData, 0, abLogData.length);
+		mLogData = new GCBuffStream();
+		mLogData.WriteBytes(abLogData, 0);
+		mLogSize = iLogSize;
+
+		return iLogSize;
+	}
+
+	/**
+	 * 读取4个字节为无符号整数
+	 * @param buffer 源缓冲区
+	 * @param offset 读取位置
+	 * @return 无符号整数
+	 */
+	private static long readLow4Bytes(byte[] buffer, int offset)
+	{
+		return ((long)(buffer[offset] & 0xFF) << 24)
+			| ((long)(buffer[offset + 1] & 0xFF) << 16)
+			| ((long)(buffer[offset + 2] & 0xFF) << 8)
+			| (long)(buffer[offset + 3] & 0xFF);
 	}
 
 }
